The number picker dialog can only be moved by its fixed step with − and +. A distant number takes many taps, and a number that lies between two steps cannot be reached at all. Let people type the number directly and keep − and + for small corrections. An empty or out-of-range entry must not be saveable, and the dialog should then say which numbers it accepts. The keyboard's Done key should save a valid entry. − and + should be inactive when there is nothing further in their direction. The grouped number with its unit should stay readable.

NumberEditDialog holds its number in `current`, an Int state that starts at `value.coerceIn(range)`. The only two things that change it are the − and + buttons, which subtract or add `step` and clamp the result to `range`. The number itself is a plain Text, so there is nowhere to enter one.

That has two consequences. The first is effort: with a value of 7500, a range of 1000..50000 and a step of 500, getting to 12000 takes nine taps on +, and getting to 40000 takes sixty-five. The second is worse, because some numbers cannot be chosen at all. From 7500 the buttons visit 7000, 8000, 8500 and so on, so 7650 is out of reach however long someone taps.

A smaller step would only trade one problem for the other, because it makes more numbers reachable at the price of more taps. Repeating the step while a button is held would shorten the long journeys, but it would still land only on the same grid. A text field removes both limits, and the two buttons remain useful next to it for a small correction. I therefore put an OutlinedTextField where the number Text stands, between − and +.

The state has to become the text rather than the Int. While somebody replaces 7500 with 12000, the field passes through an empty string and through 1, 12 and 120, none of which lie in 1000..50000. If the state stayed an Int clamped on every keystroke, the 1 would turn into 1000 immediately and typing would fight the user. So `typed` holds what is in the field, and `accepted` is derived from it: the parsed Int if it lies in `range`, otherwise null.

Everything that depends on validity reads `accepted`. Save is enabled only when it is not null, the field shows its error state when it is null, and `save` calls `onSave` only with a non-null number. I prefer this to clamping silently on Save, because somebody who types 500 and finds 1000 stored has been overruled without being told. It also keeps the present guarantee that `onSave` only ever receives a number from `range`.

The Save label needs a little care. It has an explicit GoldText colour, and an explicit colour on the Text wins over the content colour that a disabled TextButton supplies. Setting `enabled` alone would leave a dead button that looks alive, so the label switches to TextMuted when nothing can be saved. The − and + labels set no colour, so they follow the disabled state by themselves.

The present Text formats the number with `%,d %s`, which gives grouping and the unit. I do not want grouping marks inside the editable field, because they would have to be reinserted after each keystroke and the cursor would jump around. The field therefore shows bare digits, and a line underneath carries the formatted text. For 7500 with the unit "steps" in an English locale, that line reads "7,500 steps", as the dialog does now. When the entry is not acceptable, the same line reads "Enter 1,000 to 50,000 steps" in the theme's error colour.

Putting the unit in that lower line also leaves the field its width. Two text buttons already share the row, and a number at 22.sp plus a unit inside the field would be cramped in a narrow dialog. I use a separate Text in a Column rather than the field's own supporting text slot, since that slot would make the field taller and push the vertically centred buttons out of line with the digits.

Input is filtered as it arrives, because a numeric keyboard is only a request: pasted text and hardware keyboards can deliver anything. Only digits are kept, so a pasted "10,000" becomes 10000. A pasted "7.5" would become 75, which is a limit of this simple rule, but the lower line shows the resulting number before anything is saved. A leading minus is kept only where `range.first` is below zero, so that a caller with a negative range is served as well. I do not cap the length: a number too long for an Int parses to null and is treated like any other unacceptable entry.

The buttons must also work from an entry that is not acceptable. They start from the parsed number even when it lies outside the range, so + on 99 with a step of 500 computes 599 and lands on 1000, the nearest end. If the text does not parse, for instance because the field is empty, they start from `opening`, the clamped value the dialog opened with, so + on an emptied field that opened at 7500 gives 8000. For any number within the range the result is the same sum and clamp as today, so existing stepping does not change.

The sum is done in Long before clamping. A typed number can now be close to the limits of Int, whereas the current state never leaves the range. In Int arithmetic, 2147483647 plus 500 wraps round to a negative number and would be clamped to the bottom of the range instead of the top. The condition that enables + already prevents that particular tap for 1000..50000, but I would rather have the helper be right by itself than depend on the button around it.

Today − at the lower end and + at the upper end can be tapped and simply do nothing. With the starting number at hand, it is easy to disable − when that number is not above `range.first` and + when it is not below `range.last`. For an entry of 60000 this means that + is inactive, while − brings the number back to 50000. The Done key runs the same `save` as the Save button, so with an unacceptable entry it does nothing and the keyboard stays up for the correction.

The signature of NumberEditDialog stays as it is, including the parameter names, so callers need no change. Opening the dialog and pressing Save straight away still passes on the clamped opening value. I deliberately do not request focus on opening, since somebody who only wants one tap on + should not have a keyboard cover part of the screen. Once the Int state is gone, the `mutableIntStateOf` import has no use left in the dialog and goes with it.

The filtering, stepping and wording live in small functions without Compose state, which keeps the rules apart from the layout. A test should pin down that 7650 typed into a 1000..50000 dialog reaches `onSave` as 7650, and that an empty field, 999 and 50001 all leave Save disabled while 1000 and 50000 do not. It should also check + from 99 and from an emptied field, and that Done on an unacceptable entry never calls `onSave`. Any check of the lower line should allow for the locale, because the grouping mark follows the device's default, as it does now.

@@ -2,13 +2,18 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +23,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -193,7 +201,10 @@
         .sumOf { it.elapsedSeconds(now) } / 60
 }
 
-/** A number picker: [value] in [range], moved by [step] with − and +, saved with [onSave]. */
+/**
+ * A number picker: [value] in [range], typed in or moved by [step] with − and +, saved with [onSave].
+ * An empty entry or one outside [range] cannot be saved; the line under the field then names the range.
+ */
 @Composable
 fun NumberEditDialog(
     title: String,
@@ -204,22 +215,77 @@
     onSave: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var current by remember { mutableIntStateOf(value.coerceIn(range)) }
+    val opening = remember { value.coerceIn(range) }
+    // The field's text as typed, so that it may be empty or out of range on the way to a new number.
+    var typed by remember { mutableStateOf(opening.toString()) }
+    val accepted = typed.toIntOrNull()?.takeIf { it in range }
+    // Where − and + start from: the typed number even outside the range, else the one the dialog opened with.
+    val start = typed.toIntOrNull() ?: opening
+    val save: () -> Unit = { if (accepted != null) onSave(accepted) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(current) }) { Text("Save", color = GoldText) } },
+        confirmButton = {
+            TextButton(onClick = save, enabled = accepted != null) {
+                Text("Save", color = if (accepted != null) GoldText else TextMuted)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = TextMuted) } },
         title = { Text(title, color = TextPrimary) },
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { current = (current - step).coerceIn(range) }) { Text("\u2212", fontSize = 22.sp) }
-                Text(String.format("%,d %s", current, unit), color = GoldText, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                TextButton(onClick = { current = (current + step).coerceIn(range) }) { Text("+", fontSize = 22.sp) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NumberStepButton("\u2212", enabled = start > range.first) {
+                        typed = numberDialogStep(start, -step, range).toString()
+                    }
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = numberDialogInput(it, range) },
+                        modifier = Modifier.weight(1f),
+                        textStyle = LocalTextStyle.current.copy(
+                            color = GoldText,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        ),
+                        isError = accepted == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                        singleLine = true,
+                    )
+                    NumberStepButton("+", enabled = start < range.last) {
+                        typed = numberDialogStep(start, step, range).toString()
+                    }
+                }
+                Text(
+                    numberDialogHint(accepted, range, unit),
+                    color = if (accepted != null) TextMuted else MaterialTheme.colorScheme.error,
+                )
             }
         },
         containerColor = SolidSurface,
     )
 }
+
+/** The − or + button beside the number field. */
+@Composable
+private fun NumberStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(sign, fontSize = 22.sp) }
+}
+
+/** What the number field keeps of [text]: its digits, and a leading minus where [range] goes below zero. */
+private fun numberDialogInput(text: String, range: IntRange): String {
+    val digits = text.filter { it.isDigit() }
+    return if (range.first < 0 && text.trimStart().startsWith('-')) "-$digits" else digits
+}
+
+/** [start] moved by [delta] and kept in [range]; summed as Long, since a typed number may be near Int's limits. */
+private fun numberDialogStep(start: Int, delta: Int, range: IntRange): Int =
+    (start.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+
+/** The line under the number field: the number with its unit, or the range when there is none to save. */
+private fun numberDialogHint(accepted: Int?, range: IntRange, unit: String): String =
+    if (accepted != null) String.format("%,d %s", accepted, unit)
+    else String.format("Enter %,d to %,d %s", range.first, range.last, unit)
 
 /** Today's pacing entry (PACING_DAYS) changed by [change]; a day without one starts at no pain, no fatigue, no rest. */
 private fun AppViewModel.updatePacingToday(change: (DayRecord) -> DayRecord) {
